DockPositionAnimation cannot start after a delay. The class already has a delay field that update honours, but nothing ever sets it, so it is always zero. Callers that want the dock scale to begin a moment later have to time it themselves. The near-end signal also measures from the first frame rather than from the real start of the tween, so any delay would make it fire too early. I want callers to be able to give a start delay. During the delay the model should show the starting scales, and the near-end signal should count from when the tween actually begins. Existing calls must behave exactly as they do now.

The class tweens two scale values over one duration and writes them into three frame ids of an Ms3dModel. It keeps a `delay` field initialised to 0. update already checks `currentTime - startTime < delay` and returns early in that window. It also subtracts `delay` when it computes `progress`. But no constructor, start call or setter ever changes `delay`. So the delay code is half built: it is there and cannot be reached.

Two things get in the way of simply exposing the field. The first is the near-end check. It tests `currentTime - startTime + 50 > duration` and does not subtract `delay`, while `progress` does. With a non-zero delay the two clocks disagree. Take duration 300 and delay 100. The near-end flag would go up once 250 ms have passed since the first frame. That is only 150 ms into the tween, with half of it still to come. The header promises a signal when fewer than 50 ms remain, so this would break that promise.

The second is what the model shows during the delay. The early return touches nothing, so the model keeps whatever matrices it had before. That may be the end state of an earlier run or something else entirely. When the tween starts, the model would jump to `startValue`. A delayed animation should hold its start pose through the wait.

I am choosing a second start overload that takes a trailing `delay`. The existing six-argument start becomes a one-line delegation that passes 0. Both FuncModelView classes call start with six arguments and duration 250, and they keep getting a zero delay. A standalone setter would fit the field, but start resets all the other per-run state. A setter's value would then carry over silently into later start calls that never asked for a delay. Making the delay part of each start keeps every run self-contained, the same way `duration` is handled.

I clamp a negative delay to 0 with `Math.max`. A negative value would make `currentTime - startTime < delay` false at once. It would then add to `elapsed`, which pushes progress past the real time and could finish the tween before it has run. Treating it as no delay is the only reading that makes sense.

For the hold during the delay, I add a boolean that start resets. On the first frame inside the delay window, update applies `applyTransform(startValue, fromX)` and calls `model.restart()`, then marks the pose as applied. Later frames in the window just return true, as they do today, so the model is not rebuilt on every frame while nothing changes. With a zero delay the window is never entered. `currentTime - startTime` is 0 on the first frame and `0 < 0` is false, so the flag is never used and today's path is untouched.

To bring the two clocks together, I compute `elapsed = currentTime - startTime - delay` once. Both the near-end test and `progress` use it. Once past the early return, elapsed is never negative. With delay 0 it equals the old `currentTime - startTime`, so both expressions reduce exactly to the present ones. The near-end condition still requires `!nearEnd && !endNotified`, so it still fires at most once per start.

An example with the current callers: duration 250, delay 0. The first frame has elapsed 0, progress 0, and the transform is applied at the start values. The near-end flag goes up on the first frame where elapsed exceeds 200, which is the same moment as today. On the first frame past 250 ms, `finished` becomes true, progress is clamped to 1, and the final matrices are written.

An example with a delay: duration 300, delay 100. At 40 ms after the first frame, the model holds scale `startValue` on ids 2 and 6 and `fromX` on id 4, and update returns true. At 300 ms since the first frame, elapsed is 200. Progress is 200/300, about 0.667, and near-end is not yet raised, where the current formula would already have raised it at 251 ms. At 360 ms, elapsed is 260, which is over 250, so near-end fires. At 410 ms, progress passes 1 and the tween finishes.

Several comments need mending. The header says start records the ranges and the model; it should also mention the optional delay and that the start values are held during it. It should say the 50 ms is measured on the tween itself. The inline comment above the near-end check should say the count begins after the delay. The consumeNearEnd javadoc should say the same. The javadoc on the original start still describes which ids each range drives, so it stays. The new overload gets a short javadoc of its own.

A test should check three things. A zero delay must reproduce today's sequence exactly: near-end on the first frame after duration − 50 ms, then finish. With a positive delay, the model must get the start transform and a restart exactly once during the wait. Near-end must fire relative to `startTime + delay`. A negative delay should behave like zero. Finally, a delayed start followed by a plain six-argument start must run with no delay.

@@ -1,9 +1,10 @@
 /*
  * Tweens two scale factors over one duration and applies them to an Ms3dModel. The first scales
  * frame ids 2 and 6 and the second scales id 4, both in y and z with x kept at 1. start records
- * the ranges and the model. update must be called each frame: it advances from the animation
- * clock, writes the matrices and restarts the model. consumeNearEnd reports once when fewer than
- * 50 ms remain.
+ * the ranges and the model, optionally with a delay before the tween begins; during the delay
+ * the model holds the start values. update must be called each frame: it advances from the
+ * animation clock, writes the matrices and restarts the model. consumeNearEnd reports once when
+ * fewer than 50 ms of the tween remain.
  */
 package com.elrilia.nextlauncher.scene.dock.animation;
 
@@ -33,6 +34,7 @@
 	private boolean ready = true;
 	private boolean nearEnd = false;
 	private boolean endNotified = false;
+	private boolean startApplied = false;
 
 	public DockPositionAnimation(float current) {
 		this.interpolator = InterpolatorFactory.getInterpolator(0);
@@ -46,6 +48,15 @@
 	 * interpolated progress.
 	 */
 	public void start(float fromScale, float toScale, float fromX, float toX, Ms3dModel model, long duration) {
+		start(fromScale, toScale, fromX, toX, model, duration, 0);
+	}
+
+	/**
+	 * Same as the other start, but the tween begins only after delay milliseconds. Until then the
+	 * model holds fromScale and fromX. A negative delay counts as none.
+	 */
+	public void start(float fromScale, float toScale, float fromX, float toX, Ms3dModel model, long duration,
+			long delay) {
 		current = fromScale;
 		startValue = current;
 		endValue = toScale;
@@ -56,10 +67,12 @@
 		this.model = model;
 
 		this.duration = duration;
+		this.delay = Math.max(0, delay);
 		startTime = -1;
 		finished = false;
 		nearEnd = false;
 		endNotified = false;
+		startApplied = false;
 
 	}
 
@@ -71,15 +84,22 @@
 			startTime = currentTime;
 		}
 		if (currentTime - startTime < delay) {
+			// Hold the start pose once while waiting, so the tween does not jump when it begins.
+			if (!startApplied) {
+				startApplied = true;
+				applyTransform(startValue, fromX);
+				model.restart();
+			}
 			return true;
 		}
-		// Raised once per start, e.g. with duration 300 on the first frame after 250 ms have
-		// elapsed.
-		if (!nearEnd && !endNotified && currentTime - startTime + 50 > duration) {
+		long elapsed = currentTime - startTime - delay;
+		// Raised once per start, counted from the end of the delay, e.g. with duration 300 on the
+		// first frame after 250 ms of the tween have elapsed.
+		if (!nearEnd && !endNotified && elapsed + 50 > duration) {
 			nearEnd = true;
 			endNotified = true;
 		}
-		float progress = (currentTime - startTime - delay) / (float) duration;
+		float progress = elapsed / (float) duration;
 
 		if (progress > 1.0f) {
 			finished = true;
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * True at most once per start, after the near-end point has been passed.
+	 * True at most once per start, after the near-end point has been passed. That point is measured
+	 * on the tween itself, so any start delay does not bring it forward.
 	 */
 	public boolean consumeNearEnd() {
 		boolean result = nearEnd;
